The string set operations offer a difference and a union, but nothing that returns the elements two sets have in common. Whoever needs that has to write the comparison loop again or take the difference of a difference, which is hard to read.

Please add a public static method `intersection` that takes two String arrays and returns the elements of the first that also occur in the second, each only once. Strings should match by the same rule the difference uses. Existing calls to `difference` must give exactly the results they give today.

The class computes a difference by copying the first array into a Vector, walking that Vector from the last index down to 0, and comparing each element with every entry of the second array. As soon as compareTo returns 0, the element is removed and the inner loop stops. What is left is copied into an array of the right size and handed to uniq. The union sits right behind it, yet the third usual operation, the intersection, is absent.

The difference already makes the decision an intersection needs: whether an element of the first set occurs in the second. The trouble is that this decision and the removal are fused. The match itself triggers removeElementAt, so the loop can only ever throw out common elements and never keep them. If I separate finding a match from acting on it, the same loop serves both operations.

So I want one private method, select, that carries the existing body and takes a boolean called contained. For each element the inner loop only records whether a match was found. Afterwards the element is removed when found differs from contained. With false, matched elements go, which is the difference; with true, unmatched elements go, which is the intersection. Both public methods become one-line calls, and difference keeps its name, parameters and return type.

There is a shorter route: the intersection equals the difference between the first set and its own difference from the second. That needs no change to the loop, but it builds the intermediate array, runs the nested comparison twice and leaves the reader to work out the identity. A separate intersection method with its own copy of the loop would be plain enough, but then the matching rule would live in two places and could drift apart. A shared body with one flag is the smaller burden, and because the flag stays private, no caller has to puzzle over a bare true or false.

Take {"a", "b", "c"} as the first set and {"b", "c", "d"} as the second. Today the loop starts at "c", finds it and removes it, does the same with "b", and keeps "a", so the difference hands {"a"} to uniq. With select and contained set to false, found is true for "c" and "b", which differs from false, so both are removed and {"a"} remains as before. With contained set to true, "c" and "b" stay, "a" is not found and is removed, and {"b", "c"} goes to uniq.

The edges behave sensibly. If the second set is empty, the inner loop never runs and found stays false: the difference keeps everything and the intersection keeps nothing. If the first set is empty, both are empty. Repeats in the first array, such as {"a", "a", "b"} against {"a"}, leave two copies of "a" in the Vector; both operations pass their result through uniq, which probably collapses them, as it must already do for the difference. The backward walk still matters, because at most one element is removed per step and only indices already checked shift.

I also want difference to stay the same in its less pleasant corners. Both array lengths are still read before anything else, so a null array fails even when the other one is empty. The comparison remains compareTo on the element of the first set with the entry of the second as its argument, so matching stays case sensitive and a null entry reached in the second array still throws. The class comment should name the three operations and say that results hold each element once without a guaranteed order, so that nobody relies on the position of elements in an intersection.

A test should pin the example above for both operations, then an empty array on either side, disjoint sets and identical sets. It should also cover a repeated element in the first array and one in the second, expecting a single occurrence in the intersection. Comparing results as sets plus a length check is safer than comparing array positions. A pair such as "A" and "a" would fix the case-sensitive matching.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Implements operations on String sets.
+ * Implements operations on String sets: difference, intersection and union.
+ * Sets are passed as arrays. Every result contains each element only once,
+ * its order is not guaranteed.
  */
 public class StringSet {
 
@@ -27,8 +29,30 @@
      */
     public static String[]
     difference(final String[] set, final String[] withoutSet) {
+        return select(set, withoutSet, false);
+    }
+
+    /** Get the intersection of two sets, i.e keep from 'set' only the
+     * elements which are also contained in 'otherSet'.
+     *
+     * @return The sets intersection.
+     */
+    public static String[]
+    intersection(final String[] set, final String[] otherSet) {
+        return select(set, otherSet, true);
+    }
+
+    /** Select elements of 'set' by their occurrence in 'otherSet'.
+     *
+     * @param contained true to keep the elements contained in 'otherSet',
+     *                  false to keep the ones which are not.
+     * @return The selected elements, each only once.
+     */
+    private static String[]
+    select(final String[] set, final String[] otherSet,
+           final boolean contained) {
         int setSize = set.length;
-        final int withoutSetSize = withoutSet.length;
+        final int otherSetSize = otherSet.length;
         final Vector v = new Vector(setSize);
 
         // Copy set into vector, so that elements can be removed
@@ -39,21 +63,26 @@
         // an element does not shift the ones still to be checked
         for (int i = setSize - 1; i >= 0; i--) {
             // Check all elements
-            for (int j = 0; j < withoutSetSize; j++) {
-                if (((String) v.elementAt(i)).compareTo(withoutSet[j]) == 0) {
-                    // Yes, i is in withOutSet. Remove it,
+            boolean found = false;
+            for (int j = 0; j < otherSetSize; j++) {
+                if (((String) v.elementAt(i)).compareTo(otherSet[j]) == 0) {
+                    // Yes, i is in otherSet.
                     // Do not continue checking:
-                    v.removeElementAt(i);
+                    found = true;
                     break;
                 }
+            }
+            // Remove it, if it is not one of the wanted elements
+            if (found != contained) {
+                v.removeElementAt(i);
             }
         }
         // Create result(!) array of proper size
         setSize = v.size();
-        final String[] setWithoutSet = new String[setSize];
+        final String[] selected = new String[setSize];
         // Copy result into result(!) array
-        v.copyInto(setWithoutSet);
-        return uniq(setWithoutSet);
+        v.copyInto(selected);
+        return uniq(selected);
     }
 
     /** Get the union of two sets.
